The splash screen's start-up code repeats itself. The two link buttons in the consent dialog each build the same nested argument Bundle and Intent for the agreement screen, and they differ only in the category number. The magic keys and the numbers 3 and 2 are spelled out inline in both places. The consent check also wraps the whole dialog setup in a negated condition with a one-line else. This should be tidied so the agreement screen is opened one way from both links and the flow reads straight through. Behaviour must not change.

Today `onActivityCreated` checks `isConsentAgreement()` in negated form. When consent is missing, it builds an `AgreementDialog` and wires three listeners. The policy link and the agreement link each create a `Bundle` and put an int under `"BUNDLE_KEY_CATE_TYPE"`. The value is 3 for the policy link and 2 for the agreement link. Each then creates an `Intent` for `AgreementAty`, stores the Bundle under `"qmui_intent_fragment_arg"` and calls `startActivity`. The agree button calls `startSplash(true)`. When consent is already recorded, the else branch calls `startSplash(true)` directly.

The weakness is plain duplication. The two link lambdas are five identical statements apart from one literal. Both string keys appear twice, and the category numbers are bare integers whose meaning comes only from which listener they sit in. If the agreement screen ever changes how it reads its arguments, both copies have to be changed in step, and a typo in one key would fail silently: the screen would simply get no category. The long explanatory comment about the nested Bundle also sits above the first lambda only, so it describes one copy and leaves the other without context.

I want one private method that takes the category type and opens the agreement screen. Both links will call it with a named constant. The two keys and the two category values become private static constants at the top of the class. The comment about the nested Bundle moves onto the helper, which is where it explains something. With the helper in place, the two link listeners shrink to one-line lambdas, and the builder chain can be read as three listeners plus `show`.

I also want to flatten the consent check. The negated `if` with a trailing `else { startSplash(true); }` puts the short, common path at the bottom after twenty-one lines of dialog setup. I will invert it into a guard: if consent is recorded, call `startSplash(true)` and return. The dialog setup then follows at the method's top level. The existing comment says the else branch starts the splash at once. That will no longer be true, so I will reword it to describe the early return. The comment inside the agree listener stays true, because the link handlers still never call `startSplash`.

I considered folding the agree button and the consented path into a shared helper too, since both call `startSplash(true)`. It is a single call, though, and wrapping it would add a name without removing any real repetition. I also considered passing the category from the dialog instead of hard-coding it per listener. The dialog belongs to the base library, and its listeners receive only a view, so the category has to be chosen here. Naming the values `CATE_TYPE_POLICY` and `CATE_TYPE_AGREEMENT` after the listeners that use them is the most honest description available. The constants stay private because nothing outside this activity uses them, and the agreement screen probably defines its own copy of the key that it reads.

Nothing a caller sees changes. `SplashAty` keeps the same public shape and the same overrides. Tests build it twice through Robolectric's `buildActivity(...).setup()`, and that path only runs `onActivityCreated` and whatever the base class does. Those tests still compile and behave as before. The dialog is still shown with `getSupportFragmentManager()` and a null tag, and the listener order on the builder is unchanged. The helper uses `this` as the context, as the lambdas did. Because the lambdas captured the activity anyway, calling an instance method from them changes nothing about what they hold.

Take a user without recorded consent who taps the policy link. Today that produces an Intent for `AgreementAty` whose `"qmui_intent_fragment_arg"` extra is a Bundle holding `BUNDLE_KEY_CATE_TYPE` = 3. Afterwards, `openAgreement(CATE_TYPE_POLICY)` produces exactly that Intent, because the constant keys hold the same strings and the constant value is 3. Tapping the agreement link gives the same Bundle with 2, before and after. Now take a user whose `isConsentAgreement()` returns true. Today the negated condition is false, the else branch runs `startSplash(true)`, and no dialog appears. Afterwards, the guard is true, `startSplash(true)` runs, the method returns, and again no dialog is created.

For edge cases, the only thing to watch is that the early return sits before the dialog is constructed, so a consented user never instantiates `AgreementDialog`, just as now. Repeated taps on a link still start one activity per tap. The helper adds no de-duplication, and adding one would be a behaviour change outside this task.

A useful test would pin down the Intent contents. With consent unset, it would trigger each link listener on the shown dialog. It would then read the next started activity from the Robolectric shadow, assert that the component is `AgreementAty`, and assert that the nested Bundle under the fragment-argument key carries 3 or 2 respectively. A second case with consent set should assert that no dialog fragment is added to the fragment manager.

@@ -25,35 +25,37 @@
 import com.branozo.joytogether.ui.mine.settings.agreement.AgreementAty;
 
 public class SplashAty extends BaseSplashActivity {
+    private static final String EXTRA_FRAGMENT_ARG = "qmui_intent_fragment_arg";
+    private static final String KEY_CATE_TYPE = "BUNDLE_KEY_CATE_TYPE";
+    private static final int CATE_TYPE_POLICY = 3;
+    private static final int CATE_TYPE_AGREEMENT = 2;
+
     @Override
     protected void onActivityCreated() {
-        // With consent already recorded, the dialog is skipped and the splash starts at once in
-        // the else branch.
-        if (!BranoZoApplication.getInstance().isConsentAgreement()) {
-            AgreementDialog dialog = new AgreementDialog();
-            // The agreement screen reads its arguments as a nested Bundle stored under the
-            // fragment-argument extra, so the category type goes inside that Bundle and not
-            // directly on the Intent.
-            dialog.setPolicyClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_CATE_TYPE", 3);
-                Intent intent = new Intent(this, AgreementAty.class);
-                intent.putExtra("qmui_intent_fragment_arg", bundle);
-                startActivity(intent);
-            }).setAgreementClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_CATE_TYPE", 2);
-                Intent intent = new Intent(this, AgreementAty.class);
-                intent.putExtra("qmui_intent_fragment_arg", bundle);
-                startActivity(intent);
-            }).setAgreeClickListener(view -> {
-                // Neither link handler calls startSplash, so from the dialog only agreeing moves
-                // past this screen.
-                startSplash(true);
-            }).show(getSupportFragmentManager(),null);
-        } else {
+        // With consent already recorded, the dialog is skipped and the splash starts at once.
+        if (BranoZoApplication.getInstance().isConsentAgreement()) {
             startSplash(true);
+            return;
         }
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.setPolicyClickListener(view -> openAgreement(CATE_TYPE_POLICY))
+                .setAgreementClickListener(view -> openAgreement(CATE_TYPE_AGREEMENT))
+                .setAgreeClickListener(view -> {
+                    // Neither link handler calls startSplash, so from the dialog only agreeing moves
+                    // past this screen.
+                    startSplash(true);
+                }).show(getSupportFragmentManager(),null);
+    }
+
+    private void openAgreement(int cateType) {
+        // The agreement screen reads its arguments as a nested Bundle stored under the
+        // fragment-argument extra, so the category type goes inside that Bundle and not
+        // directly on the Intent.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATE_TYPE, cateType);
+        Intent intent = new Intent(this, AgreementAty.class);
+        intent.putExtra(EXTRA_FRAGMENT_ARG, bundle);
+        startActivity(intent);
     }
 
     @Override
